The automatic banner scroll on the "pro" upgrade screen fights the user. A manual swipe is ignored: the next tick jumps to a page counted by the timer alone, not to the page after the one the user chose. The timer also keeps moving the pager while the screen is in the background. After recreation, such as a rotation, the scroll counts from the first page again. A single-page banner still gets a timer that has nothing to scroll to.

The scroll should only run while the screen is in front. It should pause while the user drags, continue from the page the user picked, and keep the shown page across recreation.

Today the "pro" branch of onCreate builds the pager and calls startBannerAutoScroll right away, as soon as there is at least one item. That method creates a Timer whose first tick comes after 500 ms and then every 6000 ms. Each tick hops to the UI thread. If getCurrentItem equals pageCount - 1 it resets currentPage to 0, and then it calls setCurrentItem(currentPage++, true). The only place the timer is cancelled is onDestroy.

Three weaknesses follow from this. First, currentPage advances only on ticks, as its own comment says, so a manual swipe does nothing to it. Take three pages. The ticks at 500 and 6500 ms show pages 0 and 1, and currentPage is then 2. If the user swipes back to page 0 and waits, the tick at 12500 ms sees current item 0, which is not the last, so it calls setCurrentItem(2). The user is thrown two pages forward. If the user is on page 1 and swipes to page 2 just before a tick, the tick sees the last page, resets to 0 and jumps away from the page just chosen with no pause at all.

Second, the timer lives from onCreate to onDestroy. While another activity covers this one, for example the link opened by onPlanClick or the fine screen opened by onTrafficClick, ticks keep posting page changes to a hidden pager. When the user comes back, the pager is on whatever page the timer reached.

Third, currentPage is a plain field that starts at 0 on every new instance. After a rotation the counter starts over from the first page, whatever the pager now shows. There is also a smaller waste: with one item the timer still runs and re-selects page 0 every 6000 ms.

The fix I want has four parts. Scrolling follows the page actually shown. It pauses while the finger is on the pager. It runs only between onResume and onPause. The shown page goes into the saved state. I keep slideTimer as a public Timer field and keep currentPage as a public int, because they are public and something else may read them. Nothing I know of in the program touches either one. What does reach into this class is handleAction from ApiClient, onRewardCallback from RemoteApi, and instance and finish from FactorActivity. None of those change.

I consider switching to a Handler with postDelayed, since every tick ends on the UI thread anyway. But that would drop or change the meaning of slideTimer, and the Timer costs little once it is stopped and started at the right moments. So I stay with Timer. Each start always creates a new Timer, because a cancelled Timer cannot be scheduled again. Stopping cancels the timer and sets the field back to null.

A stopped timer can still have a tick already queued on the UI thread. That tick should not move the pager after a pause or after a drag has restarted the timer. So each task captures its own Timer in a local, and the UI-thread part only acts if slideTimer is still that same timer. This is tighter than checking a flag, because a restart replaces the field and makes any stale tick a no-op.

For the manual swipe I listen to the pager's scroll state through ViewPager.OnPageChangeListener, which means importing androidx.viewpager.widget.ViewPager. The setPageTransformer(false, ...) and setOffscreenPageLimit calls suggest binding.viewPager is that class or a subclass. SCROLL_STATE_DRAGGING sets userDragging and stops the timer. The IDLE state that follows a drag clears the flag and starts the timer again, with a full period before the next move. A timer-driven smooth scroll goes through SETTLING to IDLE without ever DRAGGING, so it never restarts the timer by mistake.

onPageSelected writes the position into currentPage. The field now means "the page shown" instead of "the next page the timer will pick", so I rewrite its comment. The tick no longer uses a counter at all. It moves to (getCurrentItem() + 1) % pageCount. With three pages and the user on page 0, the next tick now shows page 1. On page 2 it shows page 0, as the old wrap comment intended.

Timing changes a little, and I accept that. The old first tick at 500 ms re-selected page 0, which was already visible, so the first visible move came at 6500 ms. The new timer waits 6000 ms before its first tick and between ticks, so the first move comes at 6000 ms and every move after a drag or a resume waits a full 6000 ms. I keep 6000 in one constant, since the same period now serves three starts: onResume, the end of a drag, and the first run. The 500 ms value disappears, because its only effect was the empty first tick.

The pager setup moves out of onCreate into its own method that takes upgradeData and savedInstanceState. It does what the branch did before: an adapter with one page per item, an offscreen limit equal to pageCount, the PageTransformer, and pageIndicator.setViewPager. Then it adds the listener. If there is saved state, it reads the saved page and clamps it to 0..pageCount - 1, because the stored items may be fewer now. It shows that page without animation. Last, it sets autoScrollEnabled to pageCount > 1. The comment in onCreate that said the timer starts with at least one page becomes false, so I replace it. The null-items and empty-items cases still leave the pager untouched and pageCount as before.

The lifecycle overrides are small. onResume sets screenInFront and starts the timer if autoScrollEnabled and no drag is in progress. onPause clears screenInFront and stops the timer. onSaveInstanceState stores currentPage. onDestroy keeps the instance check and calls the same stop method. The classic layout never enables scrolling. The missing-data path finishes from onCreate before any pager setup, and an activity that finishes in onCreate goes straight to onDestroy, so onResume never runs there. The invalid-foreground default branch is the same. A drag that ends while the screen is paused clears the flag but does not start the timer. onResume starts it later.

I also update the class header comment, which says the timer is released in onDestroy, to describe the pause, drag and recreation behaviour.

A test, probably with Robolectric, should pin down several things. A stored upgrade with three items and the "pro" foreground has a non-null slideTimer after resume and null after pause. With one item, slideTimer stays null. After a simulated drag to page 2 and an idle state, the next tick shows page 0, not a page from an old counter. Recreating the activity while on page 1 comes back on page 1. A saved page of 4 with only two items now clamps to page 1.

@@ -2,10 +2,12 @@
  * Builds an upgrade screen from a TitledList and a WidgetStyle read from PreferenceStore, and
  * closes at once if no upgrade data is stored. session.getForeground picks the layout. "classic"
  * fills the blurred include with a vehicle card, a counter animation or blur, and an animated
- * reward button, while "pro" fills a view pager that a Timer scrolls automatically.
+ * reward button, while "pro" fills a view pager that a Timer scrolls automatically while the
+ * screen is in front. The scroll pauses while the user drags the pager, continues from the page
+ * the user chose, and the shown page survives recreation.
  * session.getBackground decides which plan or upgrade buttons appear and what onUpgradeClick does.
  * Reward-ad results arrive through onRewardCallback, which moves them onto the UI thread. The
- * static instance and slideTimer are released in onDestroy.
+ * slideTimer is stopped in onPause, and the static instance is released in onDestroy.
  */
 package com.star.talashakhar.khalafikhodro.activity;
 
@@ -23,6 +25,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import app.adapter.FinesPagerAdapter;
 import app.api.RemoteApi;
@@ -67,7 +70,8 @@
     public static UpgradeActivity instance;
     public PreferenceStore sessionStore;
     /**
-     * Set only in the "pro" branch, and used by the auto-scroll task to detect the last page.
+     * Set only in the "pro" branch, and used by the auto-scroll task to wrap back to the first
+     * page after the last one.
      */
     public int pageCount;
     public RemoteApi adManager;
@@ -77,10 +81,33 @@
 
     public Timer slideTimer;
     /**
-     * The next page index the timer will move to. It advances only on timer ticks, not on manual
-     * swipes.
+     * The page index currently shown by the pager. It follows both timer ticks and manual swipes,
+     * so the next tick always moves on from the page the user is looking at.
      */
     public int currentPage = 0;
+
+    /**
+     * Delay before the first automatic move and between later moves. After a manual swipe or a
+     * return to the screen the timer waits a full period again, so a page is never left at once.
+     */
+    private static final long SLIDE_PERIOD_MS = 6000;
+    /**
+     * Bundle key under which the shown banner page survives recreation, for example on rotation.
+     */
+    private static final String STATE_BANNER_PAGE = "banner_page";
+
+    /**
+     * True once the "pro" pager holds more than one page, so there is something to scroll to.
+     */
+    private boolean autoScrollEnabled;
+    /**
+     * True between onResume and onPause. The timer only runs while the screen is in front.
+     */
+    private boolean screenInFront;
+    /**
+     * True while the user's finger drags the pager. No automatic move happens meanwhile.
+     */
+    private boolean userDragging;
     public MessageSheet upgradeSheet;
 
     @Override
@@ -192,20 +219,9 @@
                 binding.mainFooter.setVisibility(View.INVISIBLE);
                 binding.landingScroll.setVisibility(View.VISIBLE);
 
-                // One pager page is made per item, and the offscreen limit equals the page count
-                // so all pages stay built. The timer starts only when there is at least one page,
-                // so slideTimer can stay null, which is why onDestroy checks it.
-                if (upgradeData.getItems() != null) {
-                    pageCount = upgradeData.getItems().size();
-                    if (pageCount > 0) {
-                        binding.viewPager.setAdapter(new FinesPagerAdapter(getSupportFragmentManager(), ResourceIdBlockTwo.pagerItemText, context, upgradeData.getItems()));
-                        binding.viewPager.setOffscreenPageLimit(pageCount);
-                        binding.viewPager.setPageTransformer(false, new PageTransformer());
-                        binding.pageIndicator.setViewPager(binding.viewPager);
-
-                        startBannerAutoScroll();
-                    }
-                }
+                // The pager is built from the items here, but the auto-scroll itself starts in
+                // onResume, so it only runs while the screen is in front.
+                setupBannerPager(upgradeData, savedInstanceState);
 
                 binding.textTop.setText(upgradeData.getTitle());
                 binding.textTop.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/font_primary.ttf"));
@@ -273,14 +289,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenInFront = true;
+        // A drag still in progress restarts the timer itself once the pager settles.
+        if (autoScrollEnabled && !userDragging) startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenInFront = false;
+        // No page changes are posted while another screen covers this one.
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in setupBannerPager, so a recreated screen shows the same banner page.
+        outState.putInt(STATE_BANNER_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (instance == this) {
             instance = null;
         }
-        // Cancelling stops the timer thread, so no task keeps posting page changes to this
-        // destroyed screen.
-        if (slideTimer != null) slideTimer.cancel();
+        // onPause has normally stopped the timer already. Stopping again is harmless and makes
+        // sure no task keeps posting page changes to this destroyed screen.
+        stopBannerAutoScroll();
     }
 
     private void onPlanClick(View v) {
@@ -349,25 +388,102 @@
     }
 
     /**
-     * The first tick comes after 500 ms and then every 6000 ms. Ticks run on the Timer thread, so
-     * the page change is posted to the UI thread. With pageCount 3 the ticks show pages 0, 1 and
-     * 2. On the next tick the current item is 2, so currentPage resets and page 0 is shown again.
+     * One pager page is made per item, and the offscreen limit equals the page count so all pages
+     * stay built. A page saved before recreation is shown again, clamped to the current count in
+     * case fewer items are stored now. Auto-scroll is enabled only with more than one page, since
+     * a single page has nowhere to move to, so slideTimer can stay null.
+     */
+    private void setupBannerPager(TitledList upgradeData, Bundle savedInstanceState) {
+        if (upgradeData.getItems() == null) return;
+
+        pageCount = upgradeData.getItems().size();
+        if (pageCount == 0) return;
+
+        binding.viewPager.setAdapter(new FinesPagerAdapter(getSupportFragmentManager(), ResourceIdBlockTwo.pagerItemText, context, upgradeData.getItems()));
+        binding.viewPager.setOffscreenPageLimit(pageCount);
+        binding.viewPager.setPageTransformer(false, new PageTransformer());
+        binding.pageIndicator.setViewPager(binding.viewPager);
+
+        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Timer moves and manual swipes both land here, so currentPage is always the
+                // page on screen.
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                onBannerScrollStateChanged(state);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_BANNER_PAGE, 0);
+            currentPage = Math.max(0, Math.min(savedPage, pageCount - 1));
+            binding.viewPager.setCurrentItem(currentPage, false);
+        }
+
+        autoScrollEnabled = pageCount > 1;
+    }
+
+    /**
+     * A drag stops the timer at once. When the pager is idle again after that drag, the timer
+     * starts over with a full period, so the page the user chose stays for SLIDE_PERIOD_MS. Moves
+     * made by the timer never pass through the dragging state, so they do not restart it.
+     */
+    private void onBannerScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            stopBannerAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            if (screenInFront && autoScrollEnabled) startBannerAutoScroll();
+        }
+    }
+
+    /**
+     * The first tick comes after SLIDE_PERIOD_MS and then every SLIDE_PERIOD_MS. Ticks run on the
+     * Timer thread, so the page change is posted to the UI thread. A tick queued by a timer that
+     * has since been stopped or replaced is dropped there, so no move follows a pause or a drag.
+     * With pageCount 3 and page 0 shown, the ticks show pages 1, 2 and then 0 again.
      */
     private void startBannerAutoScroll() {
-        slideTimer = new Timer();
-        slideTimer.schedule(new TimerTask() {
+        stopBannerAutoScroll();
+
+        final Timer timer = new Timer();
+        slideTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 ((Activity) context).runOnUiThread(() -> {
-                    // wrap back to the first page after the last one
-                    if (binding.viewPager.getCurrentItem() == pageCount - 1)
-                        currentPage = 0;
-                    // The post-increment shows currentPage and readies the next index. The very
-                    // first tick re-selects page 0, which is already visible.
-                    binding.viewPager.setCurrentItem(currentPage++, true);
+                    if (slideTimer == timer) showNextBannerPage();
                 });
             }
-        }, 500, 6000);
+        }, SLIDE_PERIOD_MS, SLIDE_PERIOD_MS);
+    }
+
+    /**
+     * Cancelling stops the timer thread. The field is cleared because a cancelled Timer cannot be
+     * scheduled again, so every start creates a new one.
+     */
+    private void stopBannerAutoScroll() {
+        if (slideTimer != null) {
+            slideTimer.cancel();
+            slideTimer = null;
+        }
+    }
+
+    private void showNextBannerPage() {
+        if (userDragging || pageCount < 2) return;
+        // Moves on from the page actually shown, and wraps back to the first page after the last
+        // one.
+        int nextPage = (binding.viewPager.getCurrentItem() + 1) % pageCount;
+        binding.viewPager.setCurrentItem(nextPage, true);
     }
 
     public void handleAction(String type) {
